Deleting noted books can take the wrong tile off the grid. The list trusts the row position noted when the user tapped delete, but the rows may have moved before the confirmation arrives: another deletion has finished first, or page 1 has been loaded again. A book that still has its notes then vanishes while the deleted one stays on screen, and the user may delete something they meant to keep. A confirmed deletion should always remove the book the user chose, wherever it now sits, and remove nothing if that book is already gone.

When the user confirms a deletion, the left-button listener puts the id of `model` in a one-element list and calls `deleteNoteBook` with that list and `position`. The request itself is therefore tied to a book. The answer is not: `removeElement(int position)` receives a number and passes it straight to `adapter.removeElement(position)`. The number is right when the dialog opens, and nothing checks that it is still right when the answer comes.

Rows move in two ordinary ways. One is another deletion: every removal shifts all later rows down by one. The other is a load of page 1, where `showData` calls `adapter.setData(rows)` and replaces every row, possibly with a different order or a new book at the front. Either can happen between confirming and hearing back, because nothing in the listener holds the grid still while the request is out.

Take six books A to F at indexes 0 to 5. The user confirms B at 1 and then D at 3 before either answer is in. The first answer removes index 1 and leaves A, C, D, E, F. The second answer removes index 3, which is now E. The grid shows A, C, D, F: the deleted D is still there and E, whose notes still exist, is missing. Under the new lines the second answer looks for D, finds it at index 2 and removes that, so the grid shows A, C, E, F.

The reload case goes wrong in the same manner. B is confirmed at 1, and before the answer a fresh page 1 arrives as N, A, B, C. Today the answer 1 removes A. With the new lines the search for B gives index 2, and B is what disappears. If the fresh page already lacks B, the search gives -1 and the grid is left alone, whereas today some innocent neighbour would go.

Confirming the same book twice has the same cause. The tile stays visible until the answer, so a second confirmation for B at 1 is possible. If both are answered as successes, today's code removes index 1 twice, taking B and then C. Searching for the book makes the second answer harmless, because B is no longer among the rows.

So the fragment has to remember which book each request was about. I keep a small record per confirmed deletion, `PendingDelete`, with the position sent and the row's model, and add it just before calling `deleteNoteBook`. Adding it first matters in case an answer ever comes back synchronously. The presenter still receives the same list and the same `position`, and still calls `removeElement` with an int, so `PresentReadingNotes` needs no change.

I also need the current index of a book. The adapter holds the rows, but these lines only show me calls that set, add, clear and remove, and I do not want to rest the fix on a getter I would have to assume. A list in the fragment, `shownBooks`, changed at exactly the points where the adapter changes, gives the index with nothing new asked of the adapter. It depends on the adapter altering its rows only through these calls, which is probably so, as `ITEM_DELETE` is handed to the fragment to act on.

The places to keep in step are few: `showData` for a first page and for later ones, `removeElement`, and the branch of the error handling where type 0 calls `adapter.clearData()`. There is a fourth that is easy to miss. `initData` creates a new adapter, and if the fragment's view is rebuilt on the same instance, that adapter starts empty while a field list would still hold the old books. Clearing `shownBooks` beside the constructor call closes that hole. The pending records stay, since an answer may still be on its way.

I considered blocking further deletions until the first is answered. That would avoid overlapping deletions but not the reload case, and it needs a reliable signal that a deletion failed. The error handling switches only on `error.getType()`, which says nothing about the request that failed, so a lock could be released too early or never. Shifting the remembered positions after each removal has the opposite weakness: it copes with deletions and breaks on a replaced page.

Matching compares id and type. The reloaded row is probably a new object, so object identity would fail in the very case I care about. The id is what the delete request sends, and including the type costs nothing and keeps a custom book and a library book apart should their ids ever coincide. `TextUtils.equals` deals with null in either value, so the comparison needs no special cases of its own.

Two records can carry the same position. Say B waits at 5, an earlier removal shifts the rows, and C is then confirmed at 5 as well. I take the newest matching record. The reason is failure: a deletion that fails probably never reaches `removeElement`, so its record lingers, and an oldest-first search would later mistake that leftover for the current request. With newest first, a leftover is passed over by any later request for the same position.

The price is that two overlapping requests with the same position, answered in order, have their tiles removed in swapped order. If both succeed the grid ends up correct after the second answer. If only one succeeds, the wrong one of the two can be hidden until page 1 is loaded again. Closing that last gap means the presenter handing back the book instead of a number, which reaches beyond this class, and the remaining window is far narrower than today's.

If `removeElement` is called with a position that has no record, I keep the present meaning and treat the number as the index. The one difference is that an index outside the rows now does nothing instead of being passed to the adapter. `showData` also keeps handing `rows` to the adapter just as it does now, and only my own copy skips a null list, so a null does not begin to fail there.

Tests should pin down the sequences rather than the helpers: B at 1 and D at 3 confirmed together and answered in both orders; a first page with a new leading book arriving before the answer; a first page without the deleted book; the same book confirmed twice; and an appended second page followed by deleting one of its rows. An empty result arriving before the answer should leave an empty grid and no failure. A deletion that fails, followed by a successful one at the same position, should remove only the second book.

@@ -4,12 +4,14 @@
  * builds the list, its item callbacks and its refresh listener. onResume requests page 1. The
  * presenter answers through showData, removeElement or setError. A long press reveals the done
  * button, and tapping it turns the adapter's delete mode off again. The loading view stays up
- * until the first answer arrives.
+ * until the first answer arrives. A confirmed deletion is matched to its book and not to the row
+ * it was tapped on, because rows can move while the request is under way.
  */
 package com.example.dudao.guide.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,29 @@
      * non-login error arrives.
      */
     private StateView errorView;
+    /**
+     * The books on screen in the adapter's order. It changes wherever the adapter's rows change,
+     * so an index found here is also the adapter's index.
+     */
+    private final List<UnderstandBookListResult.RowsBean> shownBooks = new ArrayList<>();
+    /**
+     * Deletions that were sent and not confirmed yet, oldest first. The record of a failed
+     * deletion stays here, which is why takePendingDelete searches from the newest one.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Ties the position handed to the presenter to the book it stood for at that moment.
+     */
+    private static class PendingDelete {
+        private final int position;
+        private final UnderstandBookListResult.RowsBean book;
+
+        PendingDelete(int position, UnderstandBookListResult.RowsBean book) {
+            this.position = position;
+            this.book = book;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,6 +103,8 @@
     public void initData(Bundle savedInstanceState) {
         xRecyclerContentLayout.getRecyclerView().gridLayoutManager(context, 3);
         adapter = new UnderstandBookListAdapter(context);
+        // The new adapter has no rows, so books left from an earlier view must go as well.
+        shownBooks.clear();
         // tag says which part of a row was hit. ITEM_CLICK opens that book's notes and ITEM_DELETE
         // asks before deleting. Any other tag does nothing.
         adapter.setRecItemClick(new RecyclerItemCallback<UnderstandBookListResult.RowsBean, UnderstandBookListAdapter.ViewHolder>() {
@@ -115,10 +142,12 @@
                                 @Override
                                 public void onLeftClick() {
                                     // The presenter takes a list of book ids, so the single id
-                                    // goes in a one-element list. position goes with it, the same
-                                    // index that removeElement later takes.
+                                    // goes in a one-element list. position goes with it and comes
+                                    // back through removeElement, which uses it to find the book
+                                    // recorded here.
                                     ArrayList<GlobalDataBean> books = new ArrayList<>();
                                     books.add(GlobalDataBean.getInstance().bookId(model.getId()));
+                                    pendingDeletes.add(new PendingDelete(position, model));
                                     getP().deleteNoteBook(context, books, position);
                                 }
                             }).show(getFragmentManager(), "showContentDouble");
@@ -187,17 +216,63 @@
         xRecyclerContentLayout.getRecyclerView().setPage(page, pageCount);
         xRecyclerContentLayout.showContent();
         if (page == 1) {
+            shownBooks.clear();
             adapter.setData(rows);
         } else {
             adapter.addData(rows);
         }
-    }
-
-    /**
-     * Expects the row index captured when the delete dialog was opened.
+        if (rows != null) {
+            shownBooks.addAll(rows);
+        }
+    }
+
+    /**
+     * Expects the row index captured when the delete dialog was opened. The rows may have moved
+     * since then, so the book recorded for that index is looked up again and removed from where it
+     * is now. Nothing is removed when the book has already left the grid.
      */
     public void removeElement(int position) {
-        adapter.removeElement(position);
+        PendingDelete pending = takePendingDelete(position);
+        // Without a record the position is all there is to go by.
+        int index = pending == null ? position : findShownBook(pending.book);
+        if (index < 0 || index >= shownBooks.size()) {
+            return;
+        }
+        shownBooks.remove(index);
+        adapter.removeElement(index);
+    }
+
+    /**
+     * Returns the newest record sent with this position and forgets it, or null if there is none.
+     * An older record with the same position may belong to a deletion that failed.
+     */
+    private PendingDelete takePendingDelete(int position) {
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i).position == position) {
+                return pendingDeletes.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current row index of the book, or -1 if it is not on screen.
+     */
+    private int findShownBook(UnderstandBookListResult.RowsBean book) {
+        for (int i = 0; i < shownBooks.size(); i++) {
+            if (isSameBook(shownBooks.get(i), book)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload brings new row objects, so books are compared by id and type.
+     */
+    private static boolean isSameBook(UnderstandBookListResult.RowsBean first, UnderstandBookListResult.RowsBean second) {
+        return TextUtils.equals(first.getId(), second.getId())
+                && TextUtils.equals(first.getType(), second.getType());
     }
 
     /**
@@ -211,6 +286,7 @@
         // view, whose button reloads page 1.
         switch (error.getType()) {
             case 0:
+                shownBooks.clear();
                 adapter.clearData();
                 xRecyclerContentLayout.showContent();
                 break;
